The live room tests only check one moment each. The line test opens the picker, picks the third line and checks the stream. The cast test checks the failure toast and that playback stays on. Nothing checks what a viewer does next. Does the picker still offer every line after a switch? Does playback keep going after a switch? Does a failed cast leave the chosen line alone, or quietly fall back to another stream? These are the paths users take in a live room. They need coverage, and the tests should share their setup instead of repeating the same lookups in every case.

Each test opens room 501 against the stub API server. The line test clicks `tv_live_line` and takes the newest dialog from `ShadowDialog`. It reads the three definition labels from `txtItemOne`, `txtItemTwo` and `txtItemThree`, then clicks `threeLineTv`. Finally it pulls the private `player` field by reflection and compares its current media item URI with `server.url() + "/live/stream/501/line3.flv"`. The cast test clicks `tv_live_cast`, idles, and checks two things: the `live_cast_failed` toast is shown and `getPlayWhenReady()` is still true.

That covers the first switch and a cast from the starting line. It stops right where the interesting behaviour starts. The cast test never looks at which stream the player holds after the failure. A room that reset the player to another line on a failed cast would still pass, as long as it kept play-when-ready on. The line test checks the URI after one switch but not that playback stays on. Nobody reopens the picker after a switch, so a picker that rebuilt itself from the active line only, and showed fewer labels, would go unnoticed.

I want three new cases and one sharpened one. First, reopening the line dialog after switching to line three still shows all three labels, and the player is still on line three. Second, switching lines keeps play-when-ready on. Third, switching to line three and then casting still shows the cast-failed toast, and afterwards the player is still on line three and still playing. The sharpened case is the existing cast test: it records the stream before the cast and asserts the same stream afterwards. That tightens the test and drops nothing.

These cases all repeat the same steps: open the picker, check the three labels, read the player from the private field, format the line-three stream URL. I'll pull those into private helpers. `openLineDialog` clicks the line button and returns the latest dialog. `assertLineDefinitions` holds the three label checks with their exact strings. `player` wraps the reflection lookup. `currentStream` reads the media item URI. `lineThreeStream` builds the expected URL. The reflection comment moves onto `player`, where the lookup now lives.

The room id appears twice today: once as the `roomId` extra and once inside the expected URL literal. The setup comment ties them together in prose. With several tests now building that URL, I'll make the id a `ROOM_ID` constant, used both for the extra and in `lineThreeStream`. I'll rewrite the setup comment to point at the constant, and mention the new coverage in the header comment so it no longer says only "line picker and cast button".

I considered parameterising the line test over all three lines. That would need click targets for the first two lines, and the file only knows `threeLineTv`. Guessing resource ids would be fragile, so every new case goes through line three. I also considered asserting that the picker dismisses itself after a choice. The current test never looks at `isShowing`, and I don't want to pin behaviour the code gives no sign of. Reopening the picker works whether or not the old dialog closed, because `ShadowDialog.getLatestDialog()` returns whatever dialog the room showed last.

On timing: the original line test checks the URI right after the click, without idling, so the switch seems to take effect synchronously. In the new cases I call `idle()` after the switch anyway. Then the following cast click or reopen runs against a settled looper, and the assertions are no weaker for it. The cast path keeps its `idle()` after the click, as today, because the toast appears only after the cast attempt resolves.

Take a concrete case. The stub server runs at some URL U. Under the current lines, the cast test passes whenever the toast text equals the `live_cast_failed` string and play-when-ready is true. The stream could be U + "/live/stream/501/line1.flv" or anything else. Under the new lines, the cast test first records the stream, perhaps the room's default line. After the cast it requires exactly that value again. In the switch-then-cast case the required value is always U + "/live/stream/501/line3.flv". For the reopened picker, the labels must still read "线路1 标清/高清", "线路2 标清" and "线路3 超清", whatever line is active.

The existing test names and their assertions stay as they are: the same label strings, the same line-three URL, the same toast resource and the same play-when-ready check. They now go through helpers. Setup and teardown are unchanged apart from using the constant, and the server still stops after every test. No imports change: `Dialog`, `ShadowDialog`, `ShadowToast`, `ReflectionHelpers`, `ExoPlayer`, `assertEquals` and `assertTrue` are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens a live room activity against the stub API server and checks its line picker and cast
- * button. Setup resets the database session and caches through FollowManagerTest.newSession,
+ * button, including what a line switch leaves behind: the picker reopened afterwards, playback,
+ * and a failed cast on the chosen line. Setup resets the database session and caches through
+ * FollowManagerTest.newSession,
  * starts the server and points the domain config at it, then opens room 501 and idles. The server
  * stops after each test.
  */
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJoinTest {
 
+    private static final String ROOM_ID = "501";
+
     private ApiServer server;
     private LiveVideoNewActivity room;
 
@@ -47,9 +51,9 @@
         FollowManagerTest.newSession();
         server = ApiServer.start(new File("stubs/apiserver/data.json"));
         DomainManager.getInstance().setDomainConfig(new DomainConfig(server.url(), "local"));
-        // The room id 501 goes in the roomId extra; the expected stream URL below uses the same
-        // id.
-        room = Robolectric.buildActivity(LiveVideoNewActivity.class, new Intent().putExtra("roomId", "501")).setup().get();
+        // ROOM_ID goes in the roomId extra; the expected stream URL built by lineThreeStream uses
+        // the same id.
+        room = Robolectric.buildActivity(LiveVideoNewActivity.class, new Intent().putExtra("roomId", ROOM_ID)).setup().get();
         idle();
     }
 
@@ -60,27 +64,78 @@
 
     @Test
     public void lineDialogShowsEachLinesDefinitionsAndThePlayerPlaysTheChosenLine() throws Exception {
-        room.findViewById(R.id.tv_live_line).performClick();
-        Dialog lines = ShadowDialog.getLatestDialog();
-        assertEquals("线路1 标清/高清", text(lines.getWindow().getDecorView(), R.id.txtItemOne));
-        assertEquals("线路2 标清", text(lines.getWindow().getDecorView(), R.id.txtItemTwo));
-        assertEquals("线路3 超清", text(lines.getWindow().getDecorView(), R.id.txtItemThree));
+        Dialog lines = openLineDialog();
+        assertLineDefinitions(lines);
 
         lines.findViewById(R.id.threeLineTv).performClick();
-        // The player is taken from the activity's private field by reflection.
-        ExoPlayer player = ReflectionHelpers.getField(room, "player");
         // Picking the third line gives the player that line's stream under the server URL.
-        assertEquals(server.url() + "/live/stream/501/line3.flv", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(lineThreeStream(), currentStream());
+    }
+
+    @Test
+    public void lineDialogReopenedAfterASwitchStillShowsEveryLine() throws Exception {
+        openLineDialog().findViewById(R.id.threeLineTv).performClick();
+        idle();
+
+        // The picker keeps offering all three lines, not only the one now playing.
+        assertLineDefinitions(openLineDialog());
+        assertEquals(lineThreeStream(), currentStream());
+    }
+
+    @Test
+    public void switchingLinesKeepsPlaybackOn() throws Exception {
+        openLineDialog().findViewById(R.id.threeLineTv).performClick();
+        idle();
+        assertTrue(player().getPlayWhenReady());
     }
 
     @Test
     public void castReportsThatNoRendererTookTheLine() throws Exception {
+        String before = currentStream();
         room.findViewById(R.id.tv_live_cast).performClick();
         idle();
         // No renderer takes the line, so the room shows the cast-failed toast.
         assertEquals(room.getString(R.string.live_cast_failed), ShadowToast.getTextOfLatestToast());
-        ExoPlayer player = ReflectionHelpers.getField(room, "player");
-        // Playback stays on in the room after the failed cast.
-        assertTrue(player.getPlayWhenReady());
+        // Playback stays on in the room after the failed cast, on the same stream.
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(before, currentStream());
+    }
+
+    @Test
+    public void failedCastAfterASwitchKeepsTheChosenLine() throws Exception {
+        openLineDialog().findViewById(R.id.threeLineTv).performClick();
+        idle();
+
+        room.findViewById(R.id.tv_live_cast).performClick();
+        idle();
+        assertEquals(room.getString(R.string.live_cast_failed), ShadowToast.getTextOfLatestToast());
+        // The failed cast does not fall back to another line.
+        assertEquals(lineThreeStream(), currentStream());
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    /** Clicks the room's line button and returns the dialog it opens. */
+    private Dialog openLineDialog() {
+        room.findViewById(R.id.tv_live_line).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertLineDefinitions(Dialog lines) {
+        assertEquals("线路1 标清/高清", text(lines.getWindow().getDecorView(), R.id.txtItemOne));
+        assertEquals("线路2 标清", text(lines.getWindow().getDecorView(), R.id.txtItemTwo));
+        assertEquals("线路3 超清", text(lines.getWindow().getDecorView(), R.id.txtItemThree));
+    }
+
+    /** The player is taken from the activity's private field by reflection. */
+    private ExoPlayer player() {
+        return ReflectionHelpers.getField(room, "player");
+    }
+
+    private String currentStream() {
+        return player().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    private String lineThreeStream() {
+        return server.url() + "/live/stream/" + ROOM_ID + "/line3.flv";
     }
 }
